Once the header has been put into its no-more-content state with setUpPullRefreashEmpty, calling setUpPullUnRefreashEmpty does not really bring it back. The text stays in the hint colour until someone sets a colour by hand, and the no-more-content message stays up until the next state change, even if a refresh is already running. Leaving that state should return the header to its earlier text colour, or to one chosen through setTextColor in the meantime, and show the refreshing or idle appearance that applies now. Calling it without a preceding setUpPullRefreashEmpty should alter nothing on screen.

The no-more-content state is entered in one step and left in half a step. setUpPullRefreashEmpty raises invisibleRefreshIcon, writes 没有更多内容 into headerText and switches the text to R.color.tcw__hint. setUpPullUnRefreashEmpty only lowers the flag, and its own comment admits that the hint colour stays until setTextColor is called. Nothing records the colour that was there before, so the class could not put it back even if it wanted to.

The second half of the problem is the flag itself. While it is up, refreshing and reset return before touching any view, and they leave no trace of having been called. If a refresh starts during that time and the caller then learns that there is content again, lowering the flag leaves the header claiming there is nothing more while loading is under way. PullToRefreshBase calls both refreshing and reset on its header and footer layouts, so such calls are an ordinary part of the traffic here.

For the colour, I keep what headerText.getTextColors() returns just before the hint is applied. A ColorStateList is better than a single int, because a colour list with several states set by the layout or a theme then survives the round trip. The capture happens only if nothing is held yet. Otherwise a second setUpPullRefreashEmpty in a row would record the hint as the normal colour, and the header would be stuck with it for good.

setTextColor needs care too. Today a call during the no-more-content state recolours the message at once, and I keep that. But if the remembered value stayed untouched, leaving the state would throw away the caller's newer choice. So, while a remembered value exists, setTextColor replaces it with the new colour as well. A colour applied straight to the text view, bypassing setTextColor, is not tracked, and I accept that limit.

For the label and indicators, the tempting shortcut is to snapshot the text and visibilities on entry and restore them. That is wrong in the most natural sequence: a load finishes empty, the caller enters the state while the header still says it is refreshing, and the reset that follows is ignored. A snapshot would bring the spinner back with no load behind it. Always calling reset on the way out fails the opposite way, by showing the idle look in the middle of a refresh.

So I record the one fact that matters: whether a refresh is running. refreshing sets isRefreshing and reset clears it, both before the invisibleRefreshIcon check, so the record stays right while the views are held still. On leaving, the class calls its own refreshing or reset, which already know the current labels and indicator rules, so I do not write a third copy of them. The pull and release states are not recorded. If the state ends in the middle of a drag, the header takes its idle look and the next state call corrects it. This relies on reset being called between a refresh and the next pull, which PullToRefreshBase probably does, though that is worth checking.

Take a header whose text is 0xFF000000 and which is idle. After setUpPullRefreashEmpty and then setUpPullUnRefreashEmpty, the present code leaves 没有更多内容 in the hint colour. With the new code the colour is 0xFF000000 again and reset runs with the flag already down, so the idle label replaces the message at once.

Now let refreshing be called between those two calls. Today it returns early, and the message is still there after leaving. With the new code isRefreshing is true by then, so refreshing runs again on the way out and takes effect. If setTextColor(0xFFFF0000) also comes in between, the message turns red immediately, as it does now, and the text is still red afterwards.

Some callers may well call setUpPullUnRefreashEmpty on every successful load, without having entered the state. In that case no colour is remembered, so the method lowers the flag and returns, exactly as today. If someone has already lowered the flag directly through setInvisibleRefreshIcon, later state calls may have drawn something newer, so only the colour is put back and the label is left alone. A header whose text is GONE gets its colour back but no state call, since that could make an indicator appear beside hidden text.

Tests should pin the colour after a single entry and after two entries in a row, the colour after setTextColor inside the state, and the label after leaving with refreshing called, with refreshing then reset called, and with neither. One more should call setUpPullUnRefreashEmpty on a fresh header that is refreshing and check that text, colour and visibilities do not move. The old comment about the lingering hint colour stops being true, so it has to be replaced along with the behaviour.

@@ -10,6 +10,7 @@
 package com.qualerel.widget.pulltorefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      * 没有更多内容时不再切换刷新状态的图标和文字
      */
     private boolean invisibleRefreshIcon = false;
+    /**
+     * True from refreshing() until reset(). It is kept up to date even while invisibleRefreshIcon
+     * makes both methods leave the views alone, so the header can catch up afterwards.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Text colors to put back when the no-more-content state ends; null when
+     * setUpPullRefreashEmpty has not replaced them with the hint color.
+     */
+    private ColorStateList normalTextColors;
 
     /**
      * 构造函数
@@ -137,6 +148,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38464, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before the check below, so a refresh started in the no-more-content state is
+        // shown once that state ends.
+        isRefreshing = true;
         if (invisibleRefreshIcon) {
             return;
         }
@@ -169,6 +183,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38462, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        isRefreshing = false;
         if (invisibleRefreshIcon) {
             return;
         }
@@ -219,6 +234,11 @@
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 38466, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // In the no-more-content state the new color also replaces the remembered one, so leaving
+        // that state does not undo this call.
+        if (normalTextColors != null) {
+            normalTextColors = ColorStateList.valueOf(color);
+        }
         headerText.setTextColor(color);
     }
 
@@ -230,6 +250,10 @@
         // releaseToRefresh calls leave this text and color in place.
         setInvisibleRefreshIcon(true);
         if (headerText != null) {
+            // A repeated call must not remember the hint color as the normal one.
+            if (normalTextColors == null) {
+                normalTextColors = headerText.getTextColors();
+            }
             headerText.setText("没有更多内容");
             headerText.setTextColor(getResources().getColor(R.color.tcw__hint));
         }
@@ -245,9 +269,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38468, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the flag is cleared; the next state call rewrites the label, but the hint text
-        // color stays until setTextColor is called.
+        boolean wasHeld = invisibleRefreshIcon;
         setInvisibleRefreshIcon(false);
+        // Without a preceding setUpPullRefreashEmpty there is nothing to put back.
+        if (normalTextColors == null) {
+            return;
+        }
+        headerText.setTextColor(normalTextColors);
+        normalTextColors = null;
+        // If the flag was already cleared directly, later state calls have had their effect and
+        // are kept. A header hidden by setGone stays hidden.
+        if (!wasHeld || headerText.getVisibility() == GONE) {
+            return;
+        }
+        // The flag is down by now, so these calls rewrite the label and both indicators.
+        if (isRefreshing) {
+            refreshing();
+        } else {
+            reset();
+        }
     }
 
     public void showRefreshTip() {
